If the saved config holds a reach ring mode or health source outside 0–2, the target settings screen shows a raw translation key on that button and nothing explains why. Leave a clear warning naming the field and its value, so a bad config is easy to trace.

When the layout is built, the reach mode and health source buttons take their labels from translation keys ending in the current number, "mellara.reach.mode." + c.reachRingMode and "mellara.health.source." + c.healthSource. The click handler only ever produces 0, 1 or 2 through (value + 1) % 3. A value loaded from disk, or set by hand in the config file, is never checked. With reachRingMode at 5 the button asks for "mellara.reach.mode.5". No such key exists, so the raw key is shown as the label, and no log entry says where it came from. Negative values behave worse under Java's %: -2 steps to (-1) % 3 = -1 before reaching 0, so the broken label lasts for two clicks.

I want a diagnostic, not a silent fix. Clamping or wrapping the value here would change config data from inside a screen and hide the real source of the bad value, which is probably the loader or a hand edit. The comment above the slider lambdas already says this screen edits the live config object directly. So the best place to check is right after that object is captured, where both values are read to build the labels. The file uses no logging library today, so I take java.util.logging from the standard library rather than pull in anything new. A small static helper takes the field name, value and cycle size, which keeps the two calls to one line each.

With reachRingMode = 5, the screen today shows the raw key and records nothing. After the change it also logs "reachRingMode is 5, outside the cycle 0..2; its button will show a missing translation key". With healthSource = 1 the check passes and nothing is logged. The layout is rebuilt after every toggle or cycle button press and on resize. A bad value clears itself within at most three clicks of its button, so repeated warnings only happen while the value really is out of range. That is acceptable. Labels, ordering and saving stay exactly as they are.

A test should set reachRingMode to 3 and to -1 on the config, open the screen and check that a warning is produced. It should also check that 0 to 2 produce none. The fields are probably plain ints, which the helper's int parameter still needs to match.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -43,6 +44,10 @@
         // The slider lambdas capture this config object, not MellaRa.config, so they stay
         // tied to it while the screen is open.
         final MotionConfig c = MellaRa.config;
+        // The cycle buttons below build their keys from these numbers, so report values that
+        // have no key instead of only showing the raw key as a label.
+        warnIfOutOfCycle("reachRingMode", c.reachRingMode, 3);
+        warnIfOutOfCycle("healthSource", c.healthSource, 3);
 
         field_146292_n.add(new GuiButton(0, x, y, w, 20, toggle("mellara.target.marker", c.targetMarker)));
         field_146292_n.add(new GuiButton(1, right, y, w, 20, toggle("mellara.target.health", c.targetHealth)));
@@ -83,6 +88,16 @@
         return I18n.func_135052_a(key) + ": " + I18n.func_135052_a(value ? "options.on" : "options.off");
     }
 
+    private static final Logger LOG = Logger.getLogger(GuiTargetSettings.class.getName());
+
+    private static void warnIfOutOfCycle(final String name, final int value, final int size)
+    {
+        if (value < 0 || value >= size)
+            LOG.warning(String.format(Locale.ROOT,
+                    "%s is %d, outside the cycle 0..%d; its button will show a missing translation key",
+                    name, value, size - 1));
+    }
+
     @Override
     protected void func_146284_a(final GuiButton button) throws IOException
     {
